The post detail screen fires its network requests and never looks after them. If the list asks for more comments twice before the first page answers, the same page is requested twice and its rows show up twice. Reloading, after a comment is sent or when the question screen starts, can leave an older page still on its way, which then lands in the freshly cleared list. Quick double taps on like or send fire duplicate requests. Answers arriving after the screen is closed still touch views and show toasts. Each kind of request should run at most once at a time, and stale answers should be dropped.

Every request on this screen follows one pattern: build a Call from mService, enqueue it with an anonymous Callback, and forget it. getPost, getData, like and onClickSend all keep their Call in a local variable. Nothing records that a request is on its way, nothing cancels one, and onFailure is empty in three of the four places. That works as long as each request answers before the next one starts. The screen does nothing to make sure of that.

The comment paging shows the problem most clearly. getData reads the cursor mMaxId, requests 10 replies, and in onResponse adds the whole page to mData and moves mMaxId to the last row's sortId. The get-more listener installed through Tools.setGetMoreDataListener calls getData whenever the list reaches its end. If it calls getData a second time before the first answer arrives, both requests go out with the same mMaxId. Say the rows end with sortId 41. Today two requests for the page after 41 are sent, both answers are appended, and the user sees the same ten comments twice. The cursor then moves to the last sortId of the duplicated batch. With the change, the second call finds a page already on its way and returns at once, so only one page after 41 is appended.

reload has a related problem. It resets mMaxId to Integer.MAX_VALUE, clears mData, notifies the list and calls getData. It does nothing about a page that was requested before the reset. That older answer still reaches the onResponse above and is appended to the cleared list, mixed in with the fresh first page. It can also move the cursor to a value from the old paging. The question screen calls reload() directly after super.onCreate, which has already called getData. As things stand, that probably puts two first-page answers into one list. A sent comment also triggers reload, and the user may have been scrolling at that moment.

like and onClickSend have the user-facing version of the same issue. The like listener only checks mPost != null, so two quick taps send two likeMengXiu requests that both read the same mPost.isLiked(). Both ask for the same new state, and both post to the application bus. The send button can be tapped again while addReply is on its way, which posts the same comment twice.

Lastly, nothing is cancelled when the activity goes away. A late answer calls fillHeader, touches the ListView adapter or shows the "评论失败" toast on a screen that no longer exists.

My fix is one slot per kind of request, kept as fields next to mData: mPostCall, mDataCall, mLikeCall and mSendCall. A slot holds its Call from enqueue until that call answers or fails, or until someone cancels it. Each callback captures its own call in a final local and first compares it with the slot. If the slot no longer holds that call, the answer is stale and the callback returns without doing anything. Otherwise it empties the slot and goes on exactly as before. Retrofit on Android delivers callbacks on the main thread, which is also where the click listeners and reload run, so the slots need no locking.

I prefer this identity check to a simple "loading" boolean. A boolean cannot tell the current page apart from one that reload has already abandoned. Cancelling alone is not enough either, because Call.cancel in this Retrofit version may still end in onFailure, and an answer already queued for the main thread may still arrive. The identity check covers both cases. I also thought about a generation counter bumped by reload, but the slot already holds the identity of the live request, so a counter would only duplicate that.

The rules for each kind differ a little. getData returns early if mDataCall is set, so the get-more listener cannot stack pages. reload cancels whatever mDataCall holds and empties it before clearing mData, so the getData it calls at the end is never blocked by the abandoned page. The like listener also requires mLikeCall to be empty, and like itself refuses to start while one is on its way. onClickSend returns early while mSendCall is set and disables mSendTV for the length of the request. Both success and failure enable the button again. getPost only runs once, from onCreate, so it records its call only so that the call can be cancelled and a late answer dropped.

A new onDestroy cancels all four slots through a small cancelCall helper, empties them and then calls super.onDestroy(). Because the slots are empty by the time any late callback runs, every stale answer is ignored. That includes the onFailure of the send request, so no "评论失败" toast appears after the user has left. I put the cancel logic in a helper because the null check would otherwise be repeated four times.

Some behaviour stays as it is. The text check in onClickSend is still untrimmed, and the existing comment about that stays true. The success path still toasts, clears the box, reloads, and posts to the bus only when the returned object is not null. The like path still takes the server's post, redraws the header and posts it on the bus. getData still requests 10 rows with mMaxId and mMinId, which are probably defined in the base activity. The only new user-visible effects are that duplicate taps do nothing and that the send button is greyed out while a comment is being posted.

Some edge cases need attention. If a page request fails, its slot is emptied in onFailure, so the next get-more call can try again. Before, a failure simply left nothing behind, and it still does, apart from freeing the slot. The send path runs reload from inside its onResponse after mSendCall has been cleared. reload only touches mDataCall, so the two slots never block each other. The question screen overrides onClickSend and probably sends its own request. That request does not go through mSendCall, so the question screen keeps its current send behaviour and gains the paging, like, post and onDestroy protection. Its reload right after super.onCreate now cancels the first getData instead of racing it.

A test should pin down a few things. Two getData calls before any answer must produce exactly one request. A reload while a page is pending must leave only the new first page in mData, even if the old answer arrives afterwards. Two like taps before an answer must produce one likeMengXiu call. The send button must be disabled while addReply is pending and enabled after both success and failure. Answers delivered after onDestroy must not change mData or mPost and must not show a toast.

@@ -73,6 +73,15 @@
      * place instead of replacing it.
      */
     List<Reply> mData;
+    /**
+     * The requests on their way, one slot per kind. A slot holds its call from enqueue until that
+     * call answers or fails, or until reload or onDestroy cancels it; a callback whose call no
+     * longer sits in its slot is stale and does nothing.
+     */
+    Call<DataObject<Post>> mPostCall;
+    Call<DataList<Reply>> mDataCall;
+    Call<DataObject<Post>> mLikeCall;
+    Call<DataObject<Post>> mSendCall;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, MengXiuDetailActivity.class);
@@ -112,7 +121,9 @@
         mLikeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPost != null) {
+                // Taps are ignored while a like request is on its way, so a quick double tap sends
+                // one request instead of two that both read the same state.
+                if (mPost != null && mLikeCall == null) {
                     // Sends the opposite of the current state; for example, a post with liked
                     // false sends true. The post the server returns then redraws the header.
                     like(!mPost.isLiked());
@@ -137,6 +148,27 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever is still on its way is cancelled and its slot emptied, so a late answer neither
+        // fills views nor shows a toast after the screen is gone.
+        cancelCall(mPostCall);
+        cancelCall(mDataCall);
+        cancelCall(mLikeCall);
+        cancelCall(mSendCall);
+        mPostCall = null;
+        mDataCall = null;
+        mLikeCall = null;
+        mSendCall = null;
+        super.onDestroy();
+    }
+
+    void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     int getType() {
         return Type.MENG_XIU;
     }
@@ -146,10 +178,15 @@
     }
 
     void getPost() {
-        Call<DataObject<Post>> call = mService.getPostDetail(mId);
+        final Call<DataObject<Post>> call = mService.getPostDetail(mId);
+        mPostCall = call;
         call.enqueue(new Callback<DataObject<Post>>() {
             @Override
             public void onResponse(Response<DataObject<Post>> response, Retrofit retrofit) {
+                if (call != mPostCall) {
+                    return;
+                }
+                mPostCall = null;
                 if (Tools.isResponseOk(response, true)) {
                     mPost = response.body().getData();
                     fillHeader();
@@ -158,6 +195,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call == mPostCall) {
+                    mPostCall = null;
+                }
             }
         });
     }
@@ -180,11 +220,23 @@
     }
 
     void getData() {
+        // Only one page is requested at a time: while a page is on its way, further calls from the
+        // get-more listener are ignored, so the same cursor is never requested twice.
+        if (mDataCall != null) {
+            return;
+        }
         // Requests 10 replies for this post, bounded by the mMaxId and mMinId cursors.
-        Call<DataList<Reply>> call = mService.getReplyList(mMaxId, mMinId, 10, mId);
+        final Call<DataList<Reply>> call = mService.getReplyList(mMaxId, mMinId, 10, mId);
+        mDataCall = call;
         call.enqueue(new Callback<DataList<Reply>>() {
             @Override
             public void onResponse(Response<DataList<Reply>> response, Retrofit retrofit) {
+                if (call != mDataCall) {
+                    // A reload or onDestroy has dropped this request; its rows belong to a list
+                    // that has since been cleared.
+                    return;
+                }
+                mDataCall = null;
                 if (Tools.isResponseOk(response, true)) {
                     mData.addAll(response.body().getData());
                     if (mData.size() > 0) {
@@ -203,6 +255,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Emptying the slot lets the next get-more call try the same cursor again.
+                if (call == mDataCall) {
+                    mDataCall = null;
+                }
             }
         });
     }
@@ -212,6 +268,10 @@
      */
     void reload() {
         Tools.refreshGetMoreDataListener();
+        // A page still on its way was asked for with the old cursor; it is cancelled and its slot
+        // emptied, so its rows never land in the cleared list and the new request is not blocked.
+        cancelCall(mDataCall);
+        mDataCall = null;
         // The cursor is reset to Integer.MAX_VALUE before the first-page request.
         mMaxId = Integer.MAX_VALUE;
         // Clearing and then notifying empties the rows at once, before the new page arrives.
@@ -221,10 +281,18 @@
     }
 
     void like(boolean checked) {
-        Call<DataObject<Post>> call = mService.likeMengXiu(mId, checked);
+        if (mLikeCall != null) {
+            return;
+        }
+        final Call<DataObject<Post>> call = mService.likeMengXiu(mId, checked);
+        mLikeCall = call;
         call.enqueue(new Callback<DataObject<Post>>() {
             @Override
             public void onResponse(Response<DataObject<Post>> response, Retrofit retrofit) {
+                if (call != mLikeCall) {
+                    return;
+                }
+                mLikeCall = null;
                 if (Tools.isResponseOk(response, true)) {
                     // The server's post replaces mPost, so the count and the like icon follow the
                     // server's answer rather than a local toggle.
@@ -237,11 +305,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call == mLikeCall) {
+                    mLikeCall = null;
+                }
             }
         });
     }
 
     void onClickSend() {
+        // A comment already on its way blocks another send, so a double tap posts it only once.
+        if (mSendCall != null) {
+            return;
+        }
         // The text is not trimmed, so text made only of spaces passes the empty check.
         String content = mCommentET.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -250,10 +325,18 @@
         }
         // The type here is always Type.MENG_XIU, because the question screen overrides onClickSend
         // and never reaches this call.
-        Call<DataObject<Post>> call = mService.addReply(mId, Type.MENG_XIU, content, null);
+        final Call<DataObject<Post>> call = mService.addReply(mId, Type.MENG_XIU, content, null);
+        mSendCall = call;
+        // The send button stays disabled until the request answers or fails.
+        mSendTV.setEnabled(false);
         call.enqueue(new Callback<DataObject<Post>>() {
             @Override
             public void onResponse(Response<DataObject<Post>> response, Retrofit retrofit) {
+                if (call != mSendCall) {
+                    return;
+                }
+                mSendCall = null;
+                mSendTV.setEnabled(true);
                 if (Tools.isResponseOk(response)) {
                     Toast.makeText(MengXiuDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     mCommentET.setText("");
@@ -271,6 +354,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A send cancelled by onDestroy has already left its slot, so no toast is shown for
+                // a screen that is gone.
+                if (call != mSendCall) {
+                    return;
+                }
+                mSendCall = null;
+                mSendTV.setEnabled(true);
                 Toast.makeText(MengXiuDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
